Ad requests can go out with a stale app id. The app id is read from `AdConfigure` once, when `AdModel` is first used, and kept for the rest of the process, while channel, version and version name are read again for every request. If the configuration is set or replaced after that first use, the ad service receives an old app id next to new channel data. Every request, including the splash request, should carry the app id that is current when it is built, and its channel and version values should all come from one configuration. Method signatures must stay as they are.

The present code treats two kinds of app data differently. The companion holds `private val appId = AdConfigure.instance.appId()`, which is evaluated when the companion is initialized and never again. The channel, version and version name are taken from `AdConfigure.instance.config` inside each request method except `splashAd`, so they follow whatever `AdConfigure` holds at that moment. The comment above `appId` even states that later changes do not reach any request.

The consequence is a request whose parts can disagree. Suppose `AdConfigure` has app id 100 and a config with channel code 1 when `AdModel` is first touched, and is later set to app id 200 and a config with channel code 2. With the present lines, the next `prepareAd` call sends app id 100 with channel code 2, a pair that was never configured together. With the new lines the same call sends 200 and 2. `splashAd` shows the same fault in its simplest form, because the app id is its only argument: today it passes 100, and afterwards it passes 200.

The timing matters most at startup. `config` is read with a safe call, so the code already allows for it not being set yet, and the app id may be in a similar state early on. The splash layout gets its data through `AdModel.instance.splashAd()`, and a splash screen is probably among the first things to touch this class. Whatever app id is in place at that moment is then fixed for all later channel, prepare and completion requests too. Whether `appId()` can really change within a process still has to be checked in `AdConfigure`, but nothing is gained by depending on it never changing.

There is a smaller weakness of the same sort in the channel data. Each request method except `splashAd` evaluates `AdConfigure.instance.config` three times in a row, once per field. If another thread swaps the config between two of those reads, the request gets the channel of one config and the version of another. The window is short, but these methods run on the IO dispatcher, so they do not share a thread with whoever sets the configuration.

The smallest fix would be to replace `appId` with a getter in the companion. That cures the stale id but leaves the three separate config reads, and it leaves the same four assignments copied into three methods with no single place that says when the values are taken. I prefer to give that moment a name: a private nested class, `AppIdentity`, that reads everything in its constructor and writes it into a request. One instance belongs to one request.

`AppIdentity` reads `config` once into a property and derives `channel`, `version` and `versionName` from it, so the three values always come from one config object. The app id is a separate call on `AdConfigure`, so the app id and the config are still two reads and not strictly atomic. Closing that last gap would need support from `AdConfigure` itself. The two reads now sit next to each other, which is a large improvement over one of them happening at class initialization.

Writing the values into the request takes three `stamp` overloads, one each for `AdChannelRequest`, `PrepareAdRequest` and `ADCompleteRequest`. A single method would need a common supertype that declares these four properties. I do not want to assume that one exists, and introducing one would mean changing the request classes. The overloads repeat four assignments, but they now stand next to each other and next to the reads, so a field added later is hard to forget in one of them. A comment says so.

The instance must not be kept. Storing an `AppIdentity` in the companion would bring the original fault straight back, so its comment says that a new one is needed for each request. Creating it costs a few property reads and one short-lived object, which is negligible beside a network call.

I keep the point at which the values are read. In `prepareAd` and `completeAd`, the identity is created where the config fields are read today, after the request's own arguments and the device data have been set. Creating it at the top of the method would make the values older by however long the device data takes to gather. In `completeAd` the stamping also has to come before the debug line that logs the whole request as JSON, so that the log still includes the app id, channel and versions.

`splashAd` sends only an app id, so it calls `AdConfigure.instance.appId()` directly and does not build an `AppIdentity`. Building one would read the config for nothing and would make the splash request depend on a part of `AdConfigure` that it does not need today. The null case also stays: when `config` is null, channel, version and version name are still sent as null, and the comment that says so moves to where the values are derived.

One side effect deserves a thought. `appId()` now runs inside the `withContext(Dispatchers.IO)` block on every call, where it used to run once on whichever thread first touched the class. If it ever throws, the failure now reaches the caller of that one request and no longer breaks the initialization of the class. `AdConfigure` is already read from the IO dispatcher for the channel data, so this adds no new kind of access, though it is worth checking that `appId()` is a cheap read. The service stays in the companion as a lazy value, and the header comment has to stop claiming that the app id is held there as well.

A test should register a fake `AdService`, make one request with the first configuration, change the app id and config, and then make each of the four calls. It should assert that every call carries the second app id, and that the three request objects carry the second channel, version and version name. Another case should use a null config and assert that these three fields are null while the app id is still set. Swapping the config between two field reads is hard to provoke reliably, so I would leave that guarantee to the single read in `AppIdentity`.

@@ -2,8 +2,8 @@
  * Sends ad requests to a remote ad service and returns its typed results. Each suspend method
  * moves to the IO dispatcher, builds a request from its arguments plus the app id and the channel
  * and version data in AdConfigure, then hands the request to AdService. Callers reach the methods
- * through the shared singleton. The app id and the service are held in the companion, so every
- * request reuses them.
+ * through the shared singleton. The service is held in the companion, so every request reuses it;
+ * the app id, channel and version data are read from AdConfigure anew for each request.
  */
 package com.normenia.ad.network.model
 
@@ -41,12 +41,6 @@
         })
 
         /**
-         * Read once, when the companion is initialized; later changes to AdConfigure's app id do
-         * not reach any request.
-         */
-        private val appId = AdConfigure.instance.appId()
-
-        /**
          * Resolved on the first request rather than at startup; if the registered object is not an
          * AdService, the cast throws on that first call.
          */
@@ -56,9 +50,51 @@
     }
 
 
+    /**
+     * The app data that accompanies one request: the app id and the channel and version data, as
+     * AdConfigure holds them when the instance is created. Create a new instance for each request
+     * and never keep one, so that a change in AdConfigure reaches the next request.
+     */
+    private class AppIdentity {
+        private val appId = AdConfigure.instance.appId()
+
+        /**
+         * Read once, so that the three values below always come from the same config object.
+         */
+        private val config = AdConfigure.instance.config
+
+        // When config is null, channel, version and versionName are all sent as null.
+        private val channel = config?.channelCode
+        private val version = config?.version
+        private val versionName = config?.versionName
+
+        // Each request type has its own overload; a value added above must be set in all of them.
+        fun stamp(request: AdChannelRequest) {
+            request.appId = appId
+            request.channel = channel
+            request.version = version
+            request.versionName = versionName
+        }
+
+        fun stamp(request: PrepareAdRequest) {
+            request.appId = appId
+            request.channel = channel
+            request.version = version
+            request.versionName = versionName
+        }
+
+        fun stamp(request: ADCompleteRequest) {
+            request.appId = appId
+            request.channel = channel
+            request.version = version
+            request.versionName = versionName
+        }
+    }
+
     suspend fun splashAd(): Result<SplashAdEntity> {
         return withContext(Dispatchers.IO) {
-            adService.splashAd(appId)
+            // Only the app id is sent, so no AppIdentity is needed here.
+            adService.splashAd(AdConfigure.instance.appId())
         }
 
     }
@@ -67,12 +103,7 @@
         return withContext(Dispatchers.IO) {
             val request = AdChannelRequest()
             request.siteType = siteType.type
-            request.appId = appId
-            // When AdConfigure.instance.config is null, channel, version and versionName are all
-            // sent as null.
-            request.channel = AdConfigure.instance.config?.channelCode
-            request.version=AdConfigure.instance.config?.version
-            request.versionName=AdConfigure.instance.config?.versionName
+            AppIdentity().stamp(request)
             adService.appAdChannel(request)
         }
     }
@@ -85,10 +116,8 @@
             request.adModel = adModel
             request.deviceData = entity
             request.mapppingId = mapppingId
-            request.appId = appId
-            request.channel = AdConfigure.instance.config?.channelCode
-            request.version=AdConfigure.instance.config?.version
-            request.versionName=AdConfigure.instance.config?.versionName
+            // Taken after the device data, so that the values are as recent as possible.
+            AppIdentity().stamp(request)
             adService.prepareAd(request)
         }
     }
@@ -108,10 +137,7 @@
             request.modelType = modelType
             request.mapppingId = mapppingId
             request.deviceData = DeviceEntity.makeDevices(BaseApp.app, null)
-            request.appId = appId
-            request.channel = AdConfigure.instance.config?.channelCode
-            request.version=AdConfigure.instance.config?.version
-            request.versionName=AdConfigure.instance.config?.versionName
+            AppIdentity().stamp(request)
             // Logs the whole request as JSON, device data included, before it is sent.
             SLog.d(TAG, "completeAd request:${request.toJSON()}")
             adService.completeAd(request)
